The mapping between a stored item's "type" name and the Java class it becomes is written down only in the subtype annotation on the entity base class. Jackson reads that mapping, but nothing else in the program can ask it. Code that needs to know which class a type name selects, or which name a class is stored under, has to repeat the list by hand, and those copies can drift from what deserialization actually does.

The base class should answer these questions itself, from the same list, without changing the JSON it reads or writes.

Today the base class does two jobs at once. It defines the common envelope of eleven fields, and through `@JsonTypeInfo` and `@JsonSubTypes` it is also the only registry of entity kinds. Each `@JsonSubTypes.Type` entry pairs a concrete class such as `Chart`, `Gradient` or `DataSource` with one of the `EntityTypes.*_PROP_NAME` constants. The comment above the list says "query" selects `DataSource`. Jackson uses the pairs when `mapper.readValue(file, Entity.class)` runs. Nothing in the class hands them to anyone else. There is no method that takes a type name and returns a class, none that takes a class and returns its name, and none that lists the known names.

That gap matters because the list is the source of truth for what deserialization does. Any other code that dispatches on kind must keep its own copy: a store that picks a class from a "type" column, a validator that rejects unknown kinds, or a test that checks every kind round-trips. The comment already warns that a new kind needs both an annotation entry and an enum constant. A third hand-kept copy elsewhere is exactly the kind of thing that goes stale.

I want the lookups to read the annotation itself rather than a second table typed out in this class. A hand-written static map next to the annotation would be simpler to read. It would also be one more place to edit for each new kind, and nothing would force it to match the annotation. `Entity.class.getAnnotation(JsonSubTypes.class)` returns the same `Type[]` that Jackson introspects, so a map built from `value()` and `name()` of each entry cannot disagree with deserialization. Jackson annotations carry runtime retention, so the annotation is present at run time.

Another option the code suggests is to go through `EntityTypes.EntityType`: map each enum constant to a class and expose `classFor(EntityType)`. I do not know from this class how the enum constants are named or how they turn into strings. I only know from the comment that they serialize to the same constants. Keying the lookup by the name string avoids guessing at the enum and matches what Jackson keys on. Callers holding a raw "type" value from JSON can use it directly.

Where the tables are built matters. Reading `Class` values out of an annotation loads every listed subclass. If I built the maps in a static initializer of `Entity` itself, that would run while the first subclass is being initialized, since subclass initialization triggers superclass initialization first. It would also add cost to every program that touches an entity, even one that never asks for a lookup. A private static nested holder class delays all of it until the first call to a lookup method, through ordinary lazy class initialization. Loading, not initializing, the subclasses from inside that holder is harmless.

The holder builds two unmodifiable maps. One maps name to class, in a `LinkedHashMap` so iteration follows annotation order. The other maps class to name, as its inverse. While filling them I check the return value of `put` on both maps. If a name or a class shows up twice, the list is broken. One name would silently shadow another, or a class would have two names. I throw an `IllegalStateException` that names the pair. Because this lives in the holder's static block, the failure surfaces on first lookup as an `ExceptionInInitializerError` rather than breaking ordinary entity loading. The current list uses thirteen distinct classes, and the names are presumably distinct constants, so nothing fails today.

The entries are typed with `asSubclass(Entity.class)`, which checks at build time that each listed class really extends `Entity`. The result is the raw `Class<? extends Entity>`, because a class literal cannot carry the `TData` argument. I suppress the rawtypes warning on the holder and on the one method that returns such a class.

The public surface is three static methods and one instance method. The name lookup returns the registered class for a type name, or null for an unknown name, including null itself, since `LinkedHashMap.get(null)` just returns null. The reverse lookup takes a class and walks up `getSuperclass()` until it reaches `Entity` or runs out. It returns the name of the nearest registered class. This way a further subclass of, say, `Gradient` reports the gradient name, which is what it would be stored as. `Entity` itself and unrelated classes give null. The third method returns the registered names as a set, in annotation order. It is the key set of an unmodifiable map, so callers cannot alter the registry through it.

The instance method reports the registered name for the instance's own runtime class. I name it without a "get" or "is" prefix on purpose. Jackson auto-detects public getters, and a `getRegisteredTypeName` would suddenly add a new key to every written entity. That would change the stored format that saved data and the server rely on. Static methods are never treated as properties, so the three statics are safe as they are. With the bare name, the set of written keys stays exactly the eleven from the `@JsonGetter` methods.

That instance method also closes a smaller hole. The public constructor accepts any `EntityType` with any subclass, so Java code could build a `Chart` whose `getType` names another kind. Such an object writes fine but comes back as a different class. I do not add a constructor check, because comparing the enum against a name string would rely on enum serialization details I cannot confirm here. Rejecting unregistered subclasses might also break test or anonymous subclasses. A caller or test can now compare the registered name against the serialized type itself.

Two examples show the difference. Asking for the class behind "query" today means reading the annotation by eye, and nothing in code gives an answer. With the change, the name lookup on "query" returns `DataSource.class`, and on an unknown name such as "nope" it returns null. Asking for the name of `Gradient.class` has no answer in code today. Afterwards it returns the value of `EntityTypes.GRADIENT_PROP_NAME`, and asking for `Entity.class` or `String.class` returns null, because the walk stops at `Entity` or at the end of the hierarchy without a hit.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode` and all eleven `@JsonGetter` methods are untouched, so `ReadEntity`'s `getType()` and `getId()` calls and the subclasses' `super.equals`/`super.hashCode` calls see what they see today. The only new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, next to the existing `Objects`. I also update the file header, which currently describes the envelope, the round trip and equality, so it mentions the lookups. The comment on the subtype list gets a sentence saying the lookups read that list, so adding a kind there is enough for them too.

A test should pin down several things. Every registered name maps to a class whose registered name is that same name. The name set holds thirteen entries in annotation order. Unknown names and null give null. A subclass of a registered class reports its parent's name. Serializing any entity still produces no key beyond the existing eleven, which guards against someone later renaming the instance method into a getter. The round-trip helper in the existing JSON test is a natural place to also assert that the read-back object's registered name is consistent with the class chosen by its "type".

@@ -5,7 +5,10 @@
  * after using the "type" value to pick the concrete subclass from the `@JsonSubTypes` list. It
  * writes instances back through the `@JsonGetter` methods, which use the same property-name
  * constants, so a read-then-write round trip keeps the same keys. Equality and hashing both cover
- * all eleven fields.
+ * all eleven fields. The same `@JsonSubTypes` list also backs public lookups from a type name to
+ * its class, from a class to its type name, and of all registered names. Other code can ask which
+ * kind a "type" selects without repeating the list, and the answers always match what Jackson
+ * does on read.
  */
 package com.e1c.g5rt.ans.core.common.types;
 
@@ -31,7 +34,11 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * `EXISTING_PROPERTY` means Jackson reads "type" to choose the subclass, but adds no extra type
@@ -45,7 +52,8 @@
 @JsonSubTypes({
     // Each name here is the same `EntityTypes` constant that the matching enum constant serializes
     // to, so the type id read and the enum value written always agree. For example, "query"
-    // selects `DataSource`. A new kind needs both an entry here and a new enum constant.
+    // selects `DataSource`. A new kind needs both an entry here and a new enum constant. The
+    // static type lookups below read this list directly, so they pick up a new entry on their own.
     @JsonSubTypes.Type(value = Chart.class, name = EntityTypes.CHART_PROP_NAME),
     @JsonSubTypes.Type(value = Dashboard.class, name = EntityTypes.DASHBOARD_PROP_NAME),
     @JsonSubTypes.Type(value = Undo.class, name = EntityTypes.UNDO_PROP_NAME),
@@ -76,6 +84,35 @@
   protected static final String DISPLAY_MODE_ENABLE_PROP_NAME = "displayModeEnable";
   protected static final String ACTIVE_PROP_NAME = "active";
 
+  // Lookup tables built from the `@JsonSubTypes` annotation on this class, so that the annotation
+  // stays the only place where names and classes are paired. They live in a holder class so the
+  // annotation, whose reading loads every listed subclass, is read only on the first lookup and
+  // never while an entity subclass is being initialized.
+  @SuppressWarnings("rawtypes")
+  private static final class Subtypes {
+    // Type name to concrete class, in the order the annotation lists them.
+    static final Map<String, Class<? extends Entity>> BY_NAME;
+    // Concrete class to type name, the exact inverse of `BY_NAME`.
+    static final Map<Class<?>, String> BY_CLASS;
+
+    static {
+      Map<String, Class<? extends Entity>> byName = new LinkedHashMap<>();
+      Map<Class<?>, String> byClass = new LinkedHashMap<>();
+      JsonSubTypes subTypes = Entity.class.getAnnotation(JsonSubTypes.class);
+      for (JsonSubTypes.Type subType : subTypes.value()) {
+        Class<? extends Entity> entityClass = subType.value().asSubclass(Entity.class);
+        String name = subType.name();
+        // A repeated name or class would make one entry silently shadow another.
+        if (byName.put(name, entityClass) != null || byClass.put(entityClass, name) != null) {
+          throw new IllegalStateException(
+              "Entity subtype registered twice: " + name + " -> " + entityClass.getName());
+        }
+      }
+      BY_NAME = Collections.unmodifiableMap(byName);
+      BY_CLASS = Collections.unmodifiableMap(byClass);
+    }
+  }
+
   private String id;
 
   private EntityTypes.EntityType type;
@@ -129,6 +166,34 @@
     this.active = active;
   }
 
+  // Returns the concrete class that a "type" value selects when JSON is read, or null if no
+  // subclass is registered under that name (including a null name).
+  @Nullable
+  @SuppressWarnings("rawtypes")
+  public static Class<? extends Entity> subtypeForTypeName(@Nullable String typeName) {
+    return Subtypes.BY_NAME.get(typeName);
+  }
+
+  // Returns the "type" name registered for the given class or, failing that, for its nearest
+  // registered superclass. Returns null if no class between it and `Entity` is registered.
+  @Nullable
+  public static String typeNameOf(@Nonnull Class<?> entityClass) {
+    for (Class<?> c = entityClass; c != null && c != Entity.class; c = c.getSuperclass()) {
+      String name = Subtypes.BY_CLASS.get(c);
+      if (name != null) {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  // Returns every registered "type" name, in the order of the `@JsonSubTypes` list. The set
+  // cannot be modified.
+  @Nonnull
+  public static Set<String> registeredTypeNames() {
+    return Subtypes.BY_NAME.keySet();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -237,6 +302,15 @@
     return type;
   }
 
+  // The "type" name registered for this instance's runtime class, or null if the class is not in
+  // the `@JsonSubTypes` list. JSON written from this instance reads back as the same class only
+  // if `getType` serializes to this name. The method deliberately has no "get" prefix, so Jackson
+  // does not treat it as a property and the written JSON keeps exactly the keys above.
+  @Nullable
+  public String registeredTypeName() {
+    return typeNameOf(getClass());
+  }
+
   @JsonGetter(UPDATED_PROP_NAME)
   @Nonnull
   public String getUpdated() {
